The linear distance field does not keep its reference coordinate and its screen in step. A blank expression value clears the answer but leaves the old reference in place. A later retry or a late capture result then brings back a distance the expression just removed. A reference that changes keeps the old distance as the answer until the new capture finishes. A reference with a zero axis still starts a capture and gets a distance. Text shown after a finished distance stays gray.

Answer, buttons and messages should always match the reference that is current now.

Today the reference coordinate lives in latitude and longitude, and only setExpressionValueForEachFieldType, the Parcel constructor and copyPropertiesFromRestauredComponent write it. A non-blank geocoordinate string is split on commas, parsed into the two doubles, and a capture starts right away with geocoordinateCapture.getGeocoordinate(true). A blank value only calls setAnswer(value.toString()). The doubles are never touched. The rest of the class checks for a reference with locationHasGeoCoordinates, which wants both axes non-zero. Only createView asks it, in the branch with no answer. Nothing on the capture side asks it.

That gap causes several concrete problems. Say the expression first gives "-30.03,-51.22", a capture succeeds, and the answer is a distance. Then the expression turns blank. The answer becomes empty, but latitude stays -30.03 and longitude stays -51.22. If the retry button is visible from an earlier failure, a tap calls getGeocoordinate(true) without any check. onCaptureSuccess then measures from -30.03, -51.22 again and stores a fresh distance. The expression has just said there is no reference. A capture that was already running when the value went blank ends the same way.

The second problem is the zero axis. For "0,-46.6" (assuming ValidateUtils accepts it as a geocoordinate, which it probably does), latitude becomes 0 and longitude -46.6, and a capture starts. onCaptureSuccess never checks for a reference, so it computes and stores a distance from that point. When the view is built again, createView tests thereIsAnswer first and shows that distance in gray. The same class's own rule says this point is no reference, and that rule is only applied when there is no answer. I keep the rule as it is, since its comment states it on purpose, and apply it in every place instead.

The third problem is the stale answer. When the reference changes from one valid point to another, the previous distance stays in answerValue while the new capture runs. If that capture takes long, or the user leaves the screen, getAnswer still returns a distance measured from the old point. A failure clears it through flowOnCaptureFail, but success and in-flight time do not. A distance from the old reference should be dropped the moment the reference changes.

The fourth problem is visual. The success branch and the answer branch of createView set the result text to R.color.gray_5. Nothing ever sets it back. After a distance has been shown, a new capture sets the progress text in gray, and a failure message after a retry is gray too. The text should go back to the colour the layout gives it. There is no colour resource in the file for this. The simplest faithful way is to read resultTextView.getTextColors() right after the view is found in createView, and restore that ColorStateList. This needs the ColorStateList import.

My plan is one shared path for "there is no reference". It lifts the exit block, drops captureState and failMessage, and shows the without-geocoordinate message. If no view exists, it leaves the work to createView, whose else branch already shows that message whenever there is no answer and no reference. When the view exists, it posts the change through activity4.runOnUiThread, the same way the capture callbacks do. The expression may be evaluated off the main thread, and the callbacks already assume that.

The message itself needs a view mode like showOnCaptureViewMode and showOnFailViewMode. It hides the progress bar and the retry button, restores the text colour and sets the string. Today createView's no-reference branch only sets the text and leaves the progress bar and retry button in whatever state the layout has. Using the new view mode there makes a freshly built view look the same as a live update. It also makes sure no retry button is offered when there is nothing to retry against.

setExpressionValueForEachFieldType then works like this. A blank value still stores the blank answer first, so that part stays the same. After that it zeroes both axes and takes the no-reference path. A geocoordinate value is parsed into locals. If either axis differs from the stored reference, the answer, captureState and failMessage are cleared before the new values are stored. The capture starts only if locationHasGeoCoordinates accepts the new point. Otherwise the no-reference path runs.

I compare against the stored reference on purpose, instead of clearing every time. An expression that is evaluated again with the same coordinate still starts a fresh capture, as it does today. In that case it keeps the current distance on screen until the new one arrives, because the old distance is still right for the same reference. Non-blank values that are not geocoordinates stay ignored, as the comment there says.

The capture side needs guards too, because captures can outlive the reference. onClick runs on the UI thread. Without a reference it shows the message directly and does not call getGeocoordinate. onCaptureSuccess checks for a reference before the calculator runs. Without one, it throws the location away, leaves the answer as it is (blank after a blank value) and takes the no-reference path. flowOnCaptureFail still clears the answer as before. Then, without a reference, it takes the same path and does not show a failure with a retry. It is also reached from onCaptureError, onCaptureOutOfPrecision and onCaptureUsingFakeGps, so one check covers all three. The extra setMustBlockExitFromFieldsScreen(false) inside the shared path does no harm there.

One case I think about is onCaptureProgress after the reference is gone. It still shows the progress view and may block exit. But the capture's end, success or failure, now always lands on the no-reference path, which lifts the block and replaces the progress text. So the screen ends in the right state. I leave onCaptureProgress as it is. It has no isValid check and is not part of this problem.

With the new lines, the examples play out like this. For "-30.03,-51.22" followed by a blank value, the answer becomes empty, both axes become 0, and the view shows the without-geocoordinate message with no retry button. A tap that slips through, or a late success, only shows the message again, and no distance comes back. For "0,-46.6", no capture starts at all, and the message shows right away or at the next createView. For a change from "-30.03,-51.22" to "-23.55,-46.63", getAnswer returns nothing from the moment the value is set until the new capture reports back.

The Parcel layout and copyPropertiesFromRestauredComponent stay as they are. A restored component with a zero axis was already treated as having no reference by createView. Now the capture callbacks agree with it. Public signatures stay unchanged. Callers see two differences: a blank or zero-axis reference now blocks later distances, and a changed reference clears the old distance at once.

Tests should pin down these cases. A blank value after a valid one leaves getAnswer empty, and a following onCaptureSuccess does not fill it. A zero-axis value starts no capture. Setting a different reference clears the answer, while setting the same one keeps it. onCaptureError without a reference ends with no retry. After a distance is shown in gray, a later failure message goes back to the layout's text colour.

@@ -11,6 +11,7 @@
 package com.cyvavik.umovandroid.component;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.location.Location;
 import android.os.Parcel;
@@ -63,6 +64,11 @@
     private int captureState;
     private String failMessage;
     /**
+     * Text colors the layout gives the result view, read in createView and restored for messages
+     * after a distance has been shown in gray.
+     */
+    private ColorStateList defaultResultTextColors;
+    /**
      * Activity captured in createView and later used by the capture callbacks to post view changes
      * with runOnUiThread.
      */
@@ -130,6 +136,7 @@
 			progressBar = (ProgressBar) view.findViewById(R.id.capturingGeocoordinateProgressBar);
 		    paintProgressBarWithPrimaryColorTheme();
 			resultTextView = (TextView) view.findViewById(R.id.calculationResultsAndMessages);
+			defaultResultTextColors = resultTextView.getTextColors();
             retryButton = (ImageView) view.findViewById(R.id.getGeocoordinatesRetry);
             retryButton.setOnClickListener(this);
 			
@@ -160,8 +167,8 @@
 	    			
 				}else{
 					// Without a reference coordinate no distance can be computed, so only this
-					// message is shown.
-					setResultOrMessage(activity4.getResources().getString(R.string.linearDistanceLocationWithoutGeocoordinate));
+					// message is shown, with no progress and no retry.
+					showWithoutReferenceViewMode();
 				}
 			}
 		}
@@ -182,7 +189,12 @@
     @Override
     public void onClick(View v) {
         // The retry button starts a new capture, whose outcome comes back through the callback
-        // methods below.
+        // methods below. Without a reference there is nothing to measure against, so no capture
+        // starts and the without-geocoordinate message is shown instead.
+        if(!locationHasGeoCoordinates()){
+            showWithoutReferenceViewMode();
+            return;
+        }
         geocoordinateCapture.getGeocoordinate(true);
     }
     
@@ -204,18 +216,54 @@
     
     private void hideRetry(){
         retryButton.setVisibility(View.GONE);
+    }
+    
+    private void restoreMessageTextColor(){
+        if(defaultResultTextColors != null){
+            resultTextView.setTextColor(defaultResultTextColors);
+        }
     }
     
     private void showOnCaptureViewMode(){
         showProgressBar();
         hideRetry();
+        restoreMessageTextColor();
         setResultOrMessage(activity4.getResources().getString(R.string.onCaptureProgress));
     }
     
     private void showOnFailViewMode(String message){
         hideProgressBar();
         showRetry();
+        restoreMessageTextColor();
         setResultOrMessage(message);
+    }
+    
+    private void showWithoutReferenceViewMode(){
+        hideProgressBar();
+        hideRetry();
+        restoreMessageTextColor();
+        setResultOrMessage(activity4.getResources().getString(R.string.linearDistanceLocationWithoutGeocoordinate));
+    }
+    
+    /**
+     * Path taken when there is no reference coordinate: lifts the exit block, drops any pending
+     * state and shows the without-geocoordinate message now, or leaves it to createView, which
+     * shows it whenever there is no answer and no reference.
+     */
+    private void flowWithoutReference(){
+        setMustBlockExitFromFieldsScreen(false);
+        captureState = 0;
+        failMessage = null;
+        
+        if(isComponentViewCreated()){
+            activity4.runOnUiThread(new Runnable() {
+                
+                @Override
+                public void run() {
+                    showWithoutReferenceViewMode();
+                }
+            });
+        }
     }
     
     @Override
@@ -235,6 +283,13 @@
                 this.setAnswer(null);
             }catch(Exception e){
                 e.printStackTrace();
+            }
+            
+            if(!locationHasGeoCoordinates()){
+                // A failure for a capture started before the reference was removed offers no
+                // retry, since there is nothing to measure against.
+                flowWithoutReference();
+                return;
             }
             
             if(isComponentViewCreated()){
@@ -303,6 +358,13 @@
         if (super.isValid()) {
             setMustBlockExitFromFieldsScreen(false);
             
+            if(!locationHasGeoCoordinates()){
+                // Without a reference the calculation would measure from latitude 0 and longitude
+                // 0, so the captured location is discarded and the answer is left as it is.
+                flowWithoutReference();
+                return;
+            }
+            
             // Distance from the reference coordinate to the captured location; a null result is
             // treated as a calculation failure below.
             final Double calculatedDistance = new GeoCoordinateCalculator().calculateDistance(latitude, longitude, location.getLatitude(), location.getLongitude(), convertKilometersToMiles);
@@ -329,6 +391,7 @@
                         if(calculatedDistance == null){
                             
                             showRetry();
+                            restoreMessageTextColor();
                             setResultOrMessage(activity4.getResources().getString(R.string.linearDistanceCalculationError));
                         }else{
                             
@@ -366,20 +429,39 @@
     @Override
     public void setExpressionValueForEachFieldType(ExpressionValue value) throws FieldManipulationException {
         // A non-blank value is used only when it is a geocoordinate string; other non-blank values
-        // are ignored. A blank value is stored as the answer.
+        // are ignored. A blank value is stored as the answer and removes the reference coordinate.
         if (!value.isBlankValue()) {
             if (ValidateUtils.Companion.checkIfGeocoordinate(value.toString())) {
                 // The value is split on commas with the first part as latitude and the second as
                 // longitude, e.g. "-30.03,-51.22" gives latitude -30.03 and longitude -51.22.
                 String[] geoValues = new StringUtils().split(value.toString(), ",", false, false, true);
-                latitude = Double.parseDouble(geoValues[0]);
-                longitude = Double.parseDouble(geoValues[1]);
-                // A new reference triggers a fresh capture so the distance is recalculated against
-                // it.
-                geocoordinateCapture.getGeocoordinate(true);
+                double newLatitude = Double.parseDouble(geoValues[0]);
+                double newLongitude = Double.parseDouble(geoValues[1]);
+                
+                // A distance calculated against a different reference no longer applies, so it is
+                // dropped together with any pending state before the new capture starts.
+                if (newLatitude != latitude || newLongitude != longitude) {
+                    setAnswer(null);
+                    captureState = 0;
+                    failMessage = null;
+                }
+                latitude = newLatitude;
+                longitude = newLongitude;
+                
+                if (locationHasGeoCoordinates()) {
+                    // A valid reference triggers a fresh capture so the distance is recalculated
+                    // against it.
+                    geocoordinateCapture.getGeocoordinate(true);
+                } else {
+                    // A reference with a zero axis counts as no reference, so no capture starts.
+                    flowWithoutReference();
+                }
             }
         } else {
             setAnswer(value.toString());
+            latitude = 0;
+            longitude = 0;
+            flowWithoutReference();
         }
     }
 
